A feed description can only be built in two ways today: empty, or through the decoding constructor, which needs a bit mask of "present" fields. Code that already knows a feed's id, surface and title has to pass 7 as that mask, which is obscure. Callers also have no direct way to ask whether a feed is the empty default. Screens need one line of text to label a feed, and the title is often empty because it defaults that way. Building from known values should be plain, and the class should answer both questions itself: is it empty, and what label to show.

The class holds three strings: id, surface and title. It has two constructors. The no-argument one sets all three to the empty string. The other takes an int called seen plus the three strings, and keeps each argument only when its bit is set in seen. Bit 1 is id, bit 2 is surface and bit 4 is title. That second constructor exists for decoding, and the serializer calls it with whatever mask it collected. For anyone else it is awkward. To build a feed from values already in hand, a caller must write new SurfaceFeedInfoDto(7, id, surface, title). A caller who gets the mask wrong silently loses fields. For example, passing 3 drops the title and leaves it as "".

The class also treats "empty" as a meaningful state. The header comment stresses that an empty object compares equal however it was built. The page serializer probably relies on that, since it compares the feed against a freshly built new SurfaceFeedInfoDto() to decide whether to write it. Yet there is no method that says "this is the default". Every caller who wants that answer must allocate a fresh instance and call equals.

Finally, a feed has no single human-readable label. The title defaults to "" whenever the input lacks it. So any screen that shows a feed has to build its own fallback from title to surface to id. Those fallbacks will drift apart from one screen to the next. The fallback depends only on the three fields this class owns, so it belongs here.

I want three additions. First, a public constructor taking just id, surface and title. It delegates to this(7, id, surface, title), so it behaves exactly like the mask constructor with every bit set. Delegating keeps the field assignments in one place rather than repeating them. The overload has three parameters against the existing four, so no call resolves differently. The serializer's four-argument call and the no-argument calls stay as they are.

Second, isEmpty, which returns true only when id, surface and title are all "". Third, displayTitle, which returns the title when it is non-empty, otherwise the surface name, otherwise the id. I considered folding the fallback into toString. I rejected that because toString has a fixed debug format that covers all three fields, and it should stay that way. I also considered a Kotlin-style copy helper. But nothing here asks for copying, and the need is for a label, not a modified instance.

Now some concrete values. A feed decoded with seen = 3, id "42" and surface "home" has title "". Today a caller who wants a label has to test title and then fall back. With the new method, displayTitle() gives "home". The same feed with seen = 7 and title "Top picks" gives "Top picks". Decoding with seen = 1 and id "42" gives surface and title of "", so displayTitle() gives "42". For new SurfaceFeedInfoDto(), isEmpty() is true and displayTitle() is "". new SurfaceFeedInfoDto("", "", "") also reports isEmpty() true and equals the no-argument instance. This matches the header's claim that empty objects compare equal however they were built.

There are some edge cases. displayTitle treats only the exact empty string as missing. A title made of spaces is returned as is. I keep that deliberately, because trimming would invent a rule the decoder does not apply. Null is a separate matter. hashCode already dereferences every field, and the new methods dereference fields too, so nulls remain unsupported. The new constructor does not mask that. I note in its comment that none of its arguments may be null, rather than quietly substituting "", because substituting would make a null id look like a default and hide a caller bug. The mask constructor's behaviour is untouched. Its example comment gains a pointer to the new constructor as the seen = 7 case, and that comment stays true.

Nothing else has to change. The serializer still builds instances through the mask constructor and reads the public fields. The page DTO still creates its default feed with the no-argument constructor and hashes it the same way. equals, hashCode and toString are not touched, so output text and hash values stay identical. The serialized form cannot change either: the additions are plain methods and a constructor, not properties, so the decoder never sees them.

The header comment needs updating so that it names the new constructor, isEmpty and the displayTitle fallback order. Otherwise it would describe only two ways to build the object.

A test should check four things. The three-string constructor must equal the mask constructor with 7 for the same arguments, including hash codes. isEmpty must be true for both empty forms and false when any single field is set. displayTitle must follow the order title, surface, id across the seen = 7, seen = 3 and seen = 1 cases above, and return "" only for an empty feed.

@@ -1,8 +1,10 @@
 /*
  * Holds a surface feed's id, surface name and title as three strings. The no-argument constructor
  * and the mask constructor with seen = 0 both yield three empty strings. An empty object therefore
- * compares equal however it was built. equals, hashCode and toString cover id, surface and title
- * in that order.
+ * compares equal however it was built, and isEmpty reports it. The three-string constructor sets
+ * every property, as the mask constructor does with seen = 7. displayTitle picks the text to show
+ * for the feed: the title, else the surface name, else the id. equals, hashCode and toString cover
+ * id, surface and title in that order.
  */
 package app.network.dto;
 
@@ -23,10 +25,16 @@
         this.title = "";
     }
 
+    // Builds a feed from known values, as if all three properties were present in the input. None
+    // of the arguments may be null, since hashCode dereferences each of them.
+    public SurfaceFeedInfoDto(String id, String surface, String title) {
+        this(7, id, surface, title);
+    }
+
     // Bits of seen mark the properties present in the decoded input; the others take their defaults.
     public SurfaceFeedInfoDto(int seen, String id, String surface, String title) {
         // Example: seen = 6 keeps surface and title from the input and leaves id empty; seen = 7
-        // takes all three.
+        // takes all three, which is what the three-string constructor does.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -45,6 +53,23 @@
             this.title = title;
         }
 
+    }
+
+    // True when every property holds its default, so the object equals new SurfaceFeedInfoDto().
+    public final boolean isEmpty() {
+        return this.id.isEmpty() && this.surface.isEmpty() && this.title.isEmpty();
+    }
+
+    // The text to show for this feed: the title when there is one, otherwise the surface name,
+    // otherwise the id. Only an empty object yields an empty string.
+    public final String displayTitle() {
+        if (!this.title.isEmpty()) {
+            return this.title;
+        } else if (!this.surface.isEmpty()) {
+            return this.surface;
+        } else {
+            return this.id;
+        }
     }
 
     @Override
